The slider's floating value surface cannot be turned off or limited. When no explicit value is given it always falls back to the hover value, so pointing at the track pops up a label even where a screen only wants the label while seeking, or wants no label at all. Callers should be able to choose one of three behaviours: today's behaviour (explicit value, else hover), explicit value only, or no floating surface. Existing callers must keep today's behaviour without any change, and an unknown choice should be rejected when the slider is built rather than misbehave silently.

The floating surface is decided near the end of invoke. A local t2 holds this.value. The shown number is t2 when it is non-null, and otherwise the Float read from hoverValue. If that number is null, the code opens an empty replace group under key -817026516. Otherwise, under key -817026515, it works out an offset from the box's max width and the dot size, chooses the active or inactive color pair by whether t2 is non-null, and composes a Surface placed by ThumbPlacement. The only way a caller can get no surface is to pass a null value and have hoverValue also be null. hoverValue is shared with the press handler, which writes to it, so a caller cannot keep it null. Every slider built from this class therefore shows a hover label.

Here is a concrete case. Take a max width of 300 px, a dot of 8 px, a null value and a hover value of 0.25. Today number is 0.25, the offset is (300 - 16) * 0.25 + 8 = 79, and a surface in the inactive colors appears. That is the only possible result. A screen that wants a label only while an explicit value is supplied, for example during a seek, has no way to ask for it. Neither does a screen that wants a bare track.

I want a mode with three values, not a boolean. "Hide the hover fallback" and "hide the surface entirely" are different requests. Both make sense, and a single flag would cover only one of them or blur the two together. The file uses no enums, and its fields are plain primitives and states, so I'll use public static final int constants on the class: VALUE_LABEL_AUTO = 0, VALUE_LABEL_EXPLICIT_ONLY = 1 and VALUE_LABEL_NONE = 2. Users have to name these when they pick a mode, so they need documentation comments that say exactly what each one shows.

Another route would be to stop the press handler from writing hoverValue, or to give it a separate state. That would change gesture behaviour, not display, and other code probably relies on the press handler updating hoverValue. The handler's rebuild logic is also keyed on enabled only. I'll leave the pointer input, the draw callback, the key handler and the toggle handler as they are. The new option affects only what the floating surface reads. That also means no remember block gains a new key. The mode is a final field fixed at construction, and invoke reads it fresh on each run.

Compatibility matters because the class has a public constructor with twenty-one parameters. I'll keep that exact signature as a constructor that delegates to a new one, passing VALUE_LABEL_AUTO as an extra trailing int. Anything that builds the slider today keeps compiling and keeps getting explicit-else-hover. The new field valueLabelMode is public final like every other field, so it matches how the class exposes its inputs.

In the new constructor, after the existing assignments, I'll check that the mode is one of the three constants and throw IllegalArgumentException naming the bad value if not. The field is final. Assigning it after a conditional throw still satisfies definite assignment, because the throwing path never completes normally. Rejecting bad input here is better than letting, say, 7 reach invoke and fall into some default branch. A typo in the mode should fail fast where the slider is built, not quietly show or hide the label.

In invoke the change stays small and local. I'll read this.valueLabelMode into a local. t2 becomes null when the mode is VALUE_LABEL_NONE and this.value otherwise. The fallback to mutableState5 applies only when t2 is null and the mode is VALUE_LABEL_AUTO. So under EXPLICIT_ONLY a null t2 stays null, and under NONE number is always null. Everything after that stays as it is. A null number still takes the empty -817026516 group, so the slot structure and group keys don't change. z4 is still t2 != null, which still means "an explicit value is shown", so the active/inactive color choice keeps its meaning. I also read hoverValue only in AUTO and only when t2 is null, so composition does not subscribe to that state without a reason.

Walking through the modes with the earlier numbers: in AUTO, a null value with hover 0.25 still gives 0.25, an offset of 79 and the inactive colors, the same as today. In EXPLICIT_ONLY, the same inputs give a null number and the empty group, so no surface appears. With an explicit value of 0.5 in EXPLICIT_ONLY, number is 0.5, the offset is (300 - 16) * 0.5 + 8 = 150, and the active colors are used, as today. In NONE, even that explicit 0.5 gives the empty group.

Edge cases. A null value in NONE mode and a null value with a null hover in any mode both end in the same empty group, which is harmless. Switching a slider between modes across recompositions means a new instance with a different field, and the two branches already use distinct group keys, so Compose keeps their remembered slots apart just as it does when a value appears or disappears today. The track itself is composed before this decision and never depends on it. Focus, key handling and dragging behave the same in every mode.

Several comments become false once the mode exists. The class header says the surface shows the explicit value if there is one and otherwise the hover value. That is now only the default, so I'll say a label mode can restrict the surface to the explicit value or hide it. The javadoc on value says that when it is null the surface follows hoverValue. That holds only in AUTO, and value is ignored for the surface in NONE. The hoverValue javadoc calls it the fallback for the surface, which applies only in AUTO. The inline comment before number will describe all three modes.

A test should pin down the following. The old constructor behaves exactly like the new one given VALUE_LABEL_AUTO. Under AUTO, a null value with a non-null hover composes a surface in the inactive colors. Under EXPLICIT_ONLY, the same inputs compose no surface, while an explicit value still does, in the active colors and at the same offset as today. Under NONE, nothing is composed whatever value and hover hold. Constructing with 3 or -1 throws IllegalArgumentException, and the message contains the bad mode.

@@ -4,8 +4,9 @@
  * surface that shows a value. Each handler object is kept with remember and rebuilt only when one
  * of the inputs it captures changes, so gesture handling survives recomposition. The mutable
  * width, position and dragging states are passed to several handlers at once, so what one writes
- * the others can read. The floating surface shows the explicit value if there is one and otherwise
- * the hover value, and is placed by the box's width.
+ * the others can read. By default the floating surface shows the explicit value if there is one
+ * and otherwise the hover value; a label mode can restrict it to the explicit value or hide it.
+ * It is placed by the box's width.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -28,6 +29,20 @@
 import androidx.compose.runtime.State;
 
 public final class SliderComposable implements Function3 {
+    /**
+     * The floating surface shows the explicit value if there is one and otherwise the hover
+     * value; this is what the constructor without a label mode uses.
+     */
+    public static final int VALUE_LABEL_AUTO = 0;
+    /**
+     * The floating surface shows only an explicit value; hovering over the track shows nothing.
+     */
+    public static final int VALUE_LABEL_EXPLICIT_ONLY = 1;
+    /**
+     * The floating surface is never composed; only the track is drawn.
+     */
+    public static final int VALUE_LABEL_NONE = 2;
+
     public final boolean enabled;
     public final MutableState pressState;
     public final MutableState widthState;
@@ -45,19 +60,33 @@
     public final String contentDescription;
     public final String stateDescription;
     /**
-     * Explicit thumb value; when it is null the floating surface follows hoverValue instead and
-     * uses the inactive colors.
+     * Explicit thumb value; when it is null and valueLabelMode is VALUE_LABEL_AUTO the floating
+     * surface follows hoverValue instead and uses the inactive colors. Under VALUE_LABEL_NONE it
+     * is not shown at all.
      */
     public final Float value;
     public final MutableState dragOffset;
     public final MutableState dragging;
     /**
-     * Passed to the press handler and read as the fallback value for the floating surface.
+     * Passed to the press handler and, under VALUE_LABEL_AUTO, read as the fallback value for the
+     * floating surface.
      */
     public final MutableState hoverValue;
     public final ColorPair thumbColors;
-
+    /**
+     * Which value the floating surface shows: VALUE_LABEL_AUTO, VALUE_LABEL_EXPLICIT_ONLY or
+     * VALUE_LABEL_NONE.
+     */
+    public final int valueLabelMode;
+
+    /**
+     * Builds a slider whose floating surface uses VALUE_LABEL_AUTO.
+     */
     public SliderComposable(boolean enabled, MutableState pressState, MutableState widthState, float trackHeight, float trackRadius, SliderColors colors, State progressState, State bufferState, MutableState markerState, long trackColor, long duration, MutableState positionState, long thumbColor, MutableInteractionSource emitter, String contentDescription, String stateDescription, Float value, MutableState dragOffset, MutableState dragging, MutableState hoverValue, ColorPair thumbColors) {
+        this(enabled, pressState, widthState, trackHeight, trackRadius, colors, progressState, bufferState, markerState, trackColor, duration, positionState, thumbColor, emitter, contentDescription, stateDescription, value, dragOffset, dragging, hoverValue, thumbColors, VALUE_LABEL_AUTO);
+    }
+
+    public SliderComposable(boolean enabled, MutableState pressState, MutableState widthState, float trackHeight, float trackRadius, SliderColors colors, State progressState, State bufferState, MutableState markerState, long trackColor, long duration, MutableState positionState, long thumbColor, MutableInteractionSource emitter, String contentDescription, String stateDescription, Float value, MutableState dragOffset, MutableState dragging, MutableState hoverValue, ColorPair thumbColors, int valueLabelMode) {
         this.enabled = enabled;
         this.pressState = pressState;
         this.widthState = widthState;
@@ -79,6 +108,10 @@
         this.dragging = dragging;
         this.hoverValue = hoverValue;
         this.thumbColors = thumbColors;
+        if (valueLabelMode != VALUE_LABEL_AUTO && valueLabelMode != VALUE_LABEL_EXPLICIT_ONLY && valueLabelMode != VALUE_LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown value label mode: " + valueLabelMode);
+        }
+        this.valueLabelMode = valueLabelMode;
     }
 
     @Override
@@ -182,9 +215,12 @@
             // The track is composed with the full modifier chain; the floating surface below is
             // composed after it.
             ComposableHelpers.SliderContainer(ModifierUtilsKt.withToggleHandler(conditionalModifier, false, (Function1) rememberedValue5), composer, 0);
-            Number t2 = this.value;
-            // An explicit value wins over the hover value; with both null nothing is drawn.
-            Number number = t2 != null ? t2 : (Float) mutableState5.getValue();
+            int labelMode = this.valueLabelMode;
+            Number t2 = labelMode == VALUE_LABEL_NONE ? null : this.value;
+            // In auto mode an explicit value wins over the hover value; explicit-only mode never
+            // falls back to the hover value and none mode shows no value. With no value left,
+            // nothing is drawn.
+            Number number = t2 != null || labelMode != VALUE_LABEL_AUTO ? t2 : (Float) mutableState5.getValue();
             if (number == null) {
                 // The two branches use distinct group keys, so Compose keeps their remembered
                 // slots apart when the value appears or disappears.
